The export sub-report for the 1110 records can only print the NF-e access key as one unbroken run of 44 digits, which is hard to check against a printed DANFE. Make the key also available to the layout as a field named CHV_NFE_FORMATADA, in space-separated blocks of four digits. Keys that are not exactly 44 digits must come through untouched, and CHV_NFE must keep its present value.

For each row, the data source copies column 6 of the result set straight into the map under CHV_NFE, and getFieldValue hands back whatever the map holds for the name the layout asks for. The access key therefore reaches the report exactly as the query returned it. The model code just above already gets a readable form, because COD_MOD carries a description and not the raw code, but the key has no equivalent. Someone comparing 44 digits in a row with a DANFE, where the key is printed in blocks of four, has to count digits by eye.

I want a second field beside the existing one, and I do not want to change what CHV_NFE returns. A layout may size its column for 44 characters, and an exported report may be searched or copied for the plain key; the spaced form is 54 characters long and would disturb both. With a separate CHV_NFE_FORMATADA, each layout chooses. The layout probably still has to declare and place the new field before anyone sees it on paper, and that is a separate step. Grouping inside a report expression would also be possible, but this class is already where column values become field values, so the rule belongs here.

Take the key 12345678901234567890123456789012345678901234. Today CHV_NFE gives that same string and a request for CHV_NFE_FORMATADA gives null, since nothing puts that name in the map. Afterwards CHV_NFE is unchanged and CHV_NFE_FORMATADA gives 1234 5678 9012 3456 7890 1234 5678 9012 3456 7890 1234. That is eleven blocks with ten single spaces, and no space at either end.

Not every row need hold a complete key. A document without one may bring null, an empty string or some malformed value, and I do not want the report to dress up a bad key as a good one or to fail over it. So only a string of exactly 44 digits is grouped. Null stays null, an empty string stays empty, and a value such as 12345 comes back as 12345. A key padded with blanks would also come back as it is; I prefer that to quietly trimming, because the field then still shows what was recorded. Because the new name is set on every row, including rows without a key, a formatted key from an earlier row cannot linger in the reused map.

I read column 6 once into a local variable and use it for both fields, so the two always derive from the same value. The constructor is not involved, so DsSubInforExportReg1105, which builds this object from the DAO and an id, keeps working as it does. A test should pin down the full 44-digit case, the null, empty and short cases, a 44-character value containing a letter, and the fact that CHV_NFE stays raw in all of them. A row with a key followed by one without is also worth covering.

@@ -71,7 +71,10 @@
                 fielValue.put("COD_MOD", ControleRelatorioTabExternas
                         .getsingleton().obterDescricaoCodMod(rsReg_1110.getString(2)));
                 fielValue.put("NUM_DOC", rsReg_1110.getString(4));
-                fielValue.put("CHV_NFE", rsReg_1110.getString(6));
+                // The access key goes out twice: as stored, and in blocks of four for reading.
+                String chaveNfe = rsReg_1110.getString(6);
+                fielValue.put("CHV_NFE", chaveNfe);
+                fielValue.put("CHV_NFE_FORMATADA", formatarChaveNfe(chaveNfe));
                 fielValue.put("SER", rsReg_1110.getString(3));
                 fielValue.put("DT_DOC", rsReg_1110.getDate(5));
                 fielValue.put("COD_ITEM", rsReg_1110.getString(16));
@@ -126,4 +129,30 @@
         // reflects the current row; names never set give null.
         return fielValue.get(jrField.getName());
     }
+
+    /**
+     * Splits a 44 digit NF-e access key into blocks of four digits separated by one space, the way
+     * it is printed on the DANFE. Anything else, null included, is returned as it came, so that an
+     * incomplete key is never made to look like a valid one.
+     *
+     * @param chave
+     * @return String
+     */
+    private static String formatarChaveNfe(String chave) {
+
+        final int tamanhoBloco = 4;
+
+        if (chave == null || !chave.matches("[0-9]{44}")) {
+            return chave;
+        }
+
+        StringBuilder formatada = new StringBuilder();
+        for (int i = 0; i < chave.length(); i += tamanhoBloco) {
+            if (i > 0) {
+                formatada.append(' ');
+            }
+            formatada.append(chave.substring(i, i + tamanhoBloco));
+        }
+        return formatada.toString();
+    }
 }
